The promotion observer shows stale artwork. When the promotion disappears, its image stays in the image view, so it shows again as soon as the view becomes visible. When a different promotion arrives without an image path, the previous promotion's image is kept and shown next to the new one. Re-delivering a value whose image is already loaded also starts a new Glide request, which makes the image flicker. The image should always belong to the promotion currently shown. It should be cleared when there is no promotion and should load only when the path actually changes.

Today onChanged handles three concerns in a single body. It toggles promotionView and promotionState.visible, it opens the link of a weight-100 promotion once, and it loads the image. The image part is the weak one. It only reacts to a non-empty fileImg, and the comment states the rule plainly: "An empty image path leaves the current image unchanged." The null branch only sets the view to GONE and promotionState.visible to false, so the loaded drawable stays in promotionImage. Nothing remembers what was loaded, so the image can't be tied to the promotion it came from, and an identical path gets requested again on every emission.

Two examples show the effect. Say a promotion named "A" with fileImg "a.png" arrives, then a promotion "B" with an empty fileImg. Today "a.png" is loaded and then simply stays, so B is displayed with A's picture. Or say "A" with "a.gif" is emitted twice: Glide is asked to load "a.gif" twice and restarts the animation. With the new lines, the first case clears the view when "B" arrives, because the name differs from the one the loaded image belongs to. In the second case the repeated "a.gif" matches the remembered path and no request is made.

The observer is the natural owner of this state. The caller constructs one instance per activity, passing the activity itself into observe. So two instance fields recording the loaded path and the name it was loaded for live exactly as long as the promotionImage view they describe. A recreated activity gets a fresh observer with empty fields and reloads into its new view, which is what it should do. I considered keeping the state as a static on MainActivity, like promotionShown. That would survive recreation while the view does not, so the skip-reload check would wrongly skip the first load into a new view. I keep the name check on data.getName() because that is the only identity the file already reads from PromotionData. I compare with Objects.equals, since I can't be sure a name is never null.

An empty image path must not simply clear the view either. A promotion may be re-sent without its image and should keep its artwork, and the existing comment describes that intent. So the empty case keeps the image only while the name matches the remembered one, and clears otherwise. When the path is non-empty, the remembered name is updated even if the load is skipped because the path is unchanged. That way a new promotion reusing the same artwork is tracked correctly for later empty-path updates.

I move the Glide chains into a helper so the load and the bookkeeping stay together. The GIF/asGif split and the RoundedRightCornersTransform are kept exactly as they are now. A second helper clears the view through Glide's RequestManager.clear on promotionImage rather than by setting a null drawable, so Glide also cancels any load still in flight and releases its resource. It only calls clear when something was loaded, and it resets both fields in every case. The null branch of the visibility toggle calls it too, so a vanished promotion no longer leaves its drawable behind.

The link handling, promotionShown and logPromotion stay as they are. The visibility toggling also keeps its order, and nothing a caller passes in changes. The header and class comments mention the image and need a sentence about clearing and skip-reload, and the old inline comment about empty paths has to be rewritten because it is no longer true as stated.

A test should pin down several things. A null after a loaded image clears the view. A different name with an empty path clears it. The same name with an empty path keeps it. The same path twice issues one load. A changed path under the same name loads the new one.

@@ -2,7 +2,9 @@
  * Reacts to each new promotion value: the promotion view is shown and promotionState.visible set
  * when a value exists, and both are cleared otherwise. A value of weight 100 or more with a link
  * is opened in the in-app browser and logged, guarded by the static MainActivity.promotionShown
- * flag, and its image is loaded with Glide using rounded right corners.
+ * flag, and its image is loaded with Glide using rounded right corners. The image is cleared when
+ * the promotion goes away or a different promotion brings no image, and an unchanged path is not
+ * loaded again.
  */
 package com.galmebex.econdailyplus;
 
@@ -12,13 +14,19 @@
 import com.galmebex.econdailyplus.api.model.PromotionData;
 import app.audio.player.RoundedRightCornersTransform;
 
+import java.util.Objects;
+
 /**
  * The promotion FAB's observer (MainActivityObserver's type 2, moved here unchanged since that
  * shared observer can't compile whole): shows or hides the promotion, opens a link of weight 100
- * and more once (in the in-app browser), and loads its image.
+ * and more once (in the in-app browser), and loads its image, keeping it tied to the promotion
+ * currently shown.
  */
 public final class PromotionObserver implements Observer {
     public final MainActivity activity;
+    // Path of the image loaded into promotionImage, and the name of the promotion it belongs to.
+    private String loadedImage;
+    private String loadedName;
 
     public PromotionObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -35,6 +43,7 @@
             } else {
                 mainActivity.promotionView.setVisibility(View.GONE);
                 MainActivity.promotionState.visible = false;
+                clearImage(mainActivity);
             }
             if (data != null) {
                 // promotionShown is set before opening, so later updates, e.g. a second value of
@@ -45,19 +54,41 @@
                     MainActivity.logPromotion(mainActivity, data.getName(), true);
                 }
                 String fileImg = data.getFileImg();
-                // An empty image path leaves the current image unchanged.
-                if (!fileImg.isEmpty()) {
-                    // GIF paths are loaded with asGif so they animate; other paths use the plain
-                    // load.
-                    if (fileImg.endsWith(".gif")) {
-                        com.bumptech.glide.Glide.with(mainActivity).asGif()
-                                .load(fileImg).transform(new RoundedRightCornersTransform(mainActivity)).into(mainActivity.promotionImage);
-                    } else {
-                        com.bumptech.glide.Glide.with(mainActivity).load(fileImg)
-                                .transform(new RoundedRightCornersTransform(mainActivity)).into(mainActivity.promotionImage);
+                if (fileImg.isEmpty()) {
+                    // An empty image path keeps the current image only while it belongs to the
+                    // same promotion; another promotion's image is cleared instead of being shown
+                    // with this one.
+                    if (!Objects.equals(data.getName(), loadedName)) {
+                        clearImage(mainActivity);
                     }
+                } else {
+                    // A path equal to the one already loaded is not requested again.
+                    if (!fileImg.equals(loadedImage)) {
+                        loadImage(mainActivity, fileImg);
+                    }
+                    loadedName = data.getName();
                 }
             }
             return;
     }
+
+    private void loadImage(MainActivity mainActivity, String fileImg) {
+        // GIF paths are loaded with asGif so they animate; other paths use the plain load.
+        if (fileImg.endsWith(".gif")) {
+            com.bumptech.glide.Glide.with(mainActivity).asGif()
+                    .load(fileImg).transform(new RoundedRightCornersTransform(mainActivity)).into(mainActivity.promotionImage);
+        } else {
+            com.bumptech.glide.Glide.with(mainActivity).load(fileImg)
+                    .transform(new RoundedRightCornersTransform(mainActivity)).into(mainActivity.promotionImage);
+        }
+        loadedImage = fileImg;
+    }
+
+    private void clearImage(MainActivity mainActivity) {
+        if (loadedImage != null) {
+            com.bumptech.glide.Glide.with(mainActivity).clear(mainActivity.promotionImage);
+        }
+        loadedImage = null;
+        loadedName = null;
+    }
 }
